Once KiwiFloatNotify has been resized and centred for a folding screen, that adaptation cannot be undone. Calling setCheckDevice(false), or removing the provider, only stops later passes: the provider's width, the centring and a parent LinearLayout switched to vertical all remain, although the comment promises the layout's own width and gravity. Switching adaptation off should bring back what the layout had before. setCheckDevice and setFoldedStateProvider should also take effect immediately on an attached view. A change of the global provider can still wait for each view's next check. Views that were never adapted must stay untouched.

The comment on setCheckDevice says that false keeps the layout's own width and gravity. That holds only if the flag is cleared before the first pass. checkFoldedState writes getDisplayWidth(landscape) straight into layoutParams.width, and nothing remembers the value that was there. When the flag is cleared later, the function returns at its first check, so the provider's width simply stays.

Removing the provider has the same flaw. With no provider, provider?.run skips its block, and skipping is not the same as undoing. Both ways of saying "do not adapt this view" therefore mean "do not adapt it again", and the result depends on whether an attach or a configuration change came first.

Take a view whose params have width MATCH_PARENT, which is -1, and a provider that returns 960 in portrait. After the first pass the width is 960. Under the present lines, setCheckDevice(false) leaves it at 960, and every later attach or configuration change leaves it there too. With the new lines the same call on an attached view sets the width back to -1 and requests a layout. The alignment values that the pass overwrote go back as well.

To restore anything, I have to save the old values before the first write. I put them in a small private class, OriginalLayout, which takes the params object and reads the fields a pass can change: the width, the gravity for FrameLayout and LinearLayout params, the CENTER_HORIZONTAL rule for RelativeLayout params, and startToStart and endToEnd for ConstraintLayout params. Its restore function writes back exactly those fields. Margins, height and other rules never enter into it.

I considered copying the whole LayoutParams object and setting the copy back. That needs a copy constructor for each params type, and it would also throw away unrelated changes a caller made to the live object in the meantime, such as a new bottom margin. Saving only the overwritten fields is narrower and keeps the same params object in use.

The saved values must come from before the first pass, not the most recent one. Suppose the provider returns 960 in portrait and 1200 in landscape. If I captured on every pass, the landscape pass would record 960 as the original, and switching off would give 960 instead of -1. So I capture only when the current params object differs from the one already held. The second pass then keeps -1 as the saved width while it writes 1200.

Comparing by identity also covers replaced params. If a parent or a caller gives the view a new LayoutParams object, the old saved values say nothing about it. The next adapting pass captures the new object afresh. If adaptation is switched off before such a pass, the new object was never adapted, so the restore leaves it alone and just drops the saved state.

The LinearLayout parent needs separate treatment, because its orientation does not belong to the params. The present code switches a horizontal parent to vertical when the view is its only child, and it keeps no record of that. I remember the parent in switchedParent at the moment of the switch. On restore, its orientation goes back to HORIZONTAL only if it is still the view's parent. HORIZONTAL is the right value because the switch happens only when the orientation is not VERTICAL, and LinearLayout has just those two. The reference lives on the view rather than in OriginalLayout, so replacing the params under the same parent does not lose it.

The timing needs to change too. The current comment says a change applies from the next attach or configuration change, and a view that stays on screen may see neither for a long time. Both instance setters therefore run the check at once when the view is attached, using the orientation from the current resources. I detect attachment by a non-null windowToken, which needs no new import. A detached view may not have layout params yet, and the adapting pass casts them to non-null, so for a detached view I only store the value and leave the work to the next attach.

This is visible to callers in one more way: supplying a provider to an attached view now adapts it immediately instead of at the next event. That is the point of the request, and configuring the view before it is attached works as it does today. Calling a setter again with the same value on an attached, adapted view asks the provider once more and requests another layout. I accept that, because a provider's width may have changed and the cost is one layout pass.

The global setter is different. It is a static function on the companion and has no list of live instances, and adding one would mean tracking views across the whole process just for this. I leave its timing alone. A view that depends on the global provider picks up the change at its next check, and if the provider is null by then, that check restores the view. The comment there should say so, since a setter call on the instance now triggers a check as well.

HeartRoomInviteProcessor takes an existing view as a KiwiFloatNotify when there is one and otherwise creates a new one, so an instance is probably reused. That makes leftover sizing more than a theoretical problem. Whether any host changes the width on the same params object while the view is adapted still has to be checked: such a width would be replaced by the saved one on restore. The next pass overwrites it today anyway, so I think that is acceptable.

Both "off" cases can meet in one place. I choose the provider as null when checkDevice is false, and a null provider leads to the restore. Precedence stays as it is: the instance's provider first, then the global one. If nothing was ever adapted, there is neither a saved object nor a remembered parent, so the restore writes nothing and requests no layout. That preserves the present guarantee for views that opt out from the start.

A test should attach the view under each of the four parent types, run a pass, and check that setCheckDevice(false) brings back the width and the alignment fields. It should also run a portrait pass and then a landscape pass before switching off, to pin down that the first values win. Further cases are a single child in a horizontal LinearLayout, whose parent must return to HORIZONTAL; a params object replaced after a pass, which must be left alone; a setter called while detached, which must change nothing until attach; and an instance provider removed while a global one exists, which must adapt to the global width rather than restore.

@@ -4,7 +4,9 @@
  * checkFoldedState asks an IFoldedStateProvider for a width for the current orientation. It writes
  * that width into the layout params and centres the view in a way that depends on the type of
  * those params. A per-view provider wins over the global one held in FoldedStateProvider. With
- * neither provider, or after setCheckDevice(false), the layout params are left as they are.
+ * neither provider, or after setCheckDevice(false), the values overwritten by an earlier pass are
+ * put back; layout params that were never adapted are left as they are. Both instance setters run
+ * this check at once when the view is attached.
  */
 package com.dallevex.kiwiui.widget
 
@@ -67,15 +69,59 @@
     private var checkDevice: Boolean = true
 
     /**
-     * false makes checkFoldedState return at once and keep the layout's own width and gravity; the
-     * change applies from the next attach or configuration change.
+     * The values from before the first adaptation; null while nothing is adapted.
+     */
+    private var originalLayout: OriginalLayout? = null
+
+    /**
+     * The horizontal parent that checkFoldedState switched to vertical, if any.
+     */
+    private var switchedParent: LinearLayout? = null
+
+    /**
+     * false puts back the layout's own width and alignment and keeps them. An attached view
+     * changes at once, a detached one on its next attach.
      */
     fun setCheckDevice(checkDevice: Boolean) {
         this.checkDevice = checkDevice
-    }
-
+        refreshFoldedState()
+    }
+
+    /**
+     * null falls back to the global provider. The timing is the same as for setCheckDevice.
+     */
     fun setFoldedStateProvider(provider: IFoldedStateProvider?) {
         this.provider = provider
+        refreshFoldedState()
+    }
+
+    private fun refreshFoldedState() {
+        // The window token is null while the view is detached; the next attach does the check then.
+        if (windowToken != null) {
+            checkFoldedState(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    /**
+     * Undoes an earlier adaptation; does nothing when there was none.
+     */
+    private fun restoreOriginalLayout() {
+        switchedParent?.let {
+            // A parent that the view has left since then is not touched.
+            if (it === parent) {
+                it.orientation = LinearLayout.HORIZONTAL
+            }
+        }
+        switchedParent = null
+
+        originalLayout?.let {
+            // Layout params that replaced the saved ones were never adapted, so they are kept.
+            if (it.layoutParams === layoutParams) {
+                it.restore()
+                setLayoutParams(it.layoutParams)
+            }
+        }
+        originalLayout = null
     }
 
     companion object {
@@ -85,26 +131,32 @@
          */
         @JvmStatic
         fun setGlobalFoldedStateProvider(provider: IFoldedStateProvider?) {
-            // This affects every instance without its own provider, starting from its next attach
-            // or configuration change.
+            // This affects every instance without its own provider, starting from its next attach,
+            // configuration change or setter call. With null, that check undoes the adaptation.
             FoldedStateProvider.provider = provider
         }
     }
 
     /**
      * Resizes and centres the view only when device checking is on and a provider exists;
-     * otherwise the layout params are left untouched.
+     * otherwise an earlier adaptation is undone.
      */
     private fun checkFoldedState(landscape: Boolean) {
-        if (!checkDevice) {
+        val provider = if (checkDevice) provider ?: FoldedStateProvider.provider else null
+        if (provider == null) {
+            restoreOriginalLayout()
             return
         }
 
-        val provider = provider ?: FoldedStateProvider.provider
-        provider?.run {
+        provider.run {
             // The non-null cast needs layout params to be set, which holds once the view has been
             // added to a parent.
             val layoutParams = layoutParams as ViewGroup.LayoutParams
+            // Only the first pass over a params object saves its values; later passes would save
+            // the adapted ones.
+            if (originalLayout?.layoutParams !== layoutParams) {
+                originalLayout = OriginalLayout(layoutParams)
+            }
             layoutParams.width = getDisplayWidth(landscape)
             when (layoutParams) {
                 is FrameLayout.LayoutParams -> {
@@ -133,6 +185,7 @@
                         // other children the orientation is kept so their layout does not change.
                         if (it is LinearLayout && it.childCount == 1 && it.orientation != LinearLayout.VERTICAL) {
                             it.orientation = LinearLayout.VERTICAL
+                            switchedParent = it
                         }
                     }
                     layoutParams.apply {
@@ -194,4 +247,37 @@
          */
         fun getDisplayWidth(landscape: Boolean): Int
     }
+
+    /**
+     * Saves the fields of layoutParams that checkFoldedState overwrites.
+     */
+    private class OriginalLayout(val layoutParams: ViewGroup.LayoutParams) {
+
+        private val width = layoutParams.width
+        private val gravity = when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity
+            is LinearLayout.LayoutParams -> layoutParams.gravity
+            else -> Gravity.NO_GRAVITY
+        }
+        private val centerRule = (layoutParams as? RelativeLayout.LayoutParams)
+                ?.rules?.get(RelativeLayout.CENTER_HORIZONTAL) ?: 0
+        private val startToStart = (layoutParams as? ConstraintLayout.LayoutParams)?.startToStart ?: 0
+        private val endToEnd = (layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd ?: 0
+
+        fun restore() {
+            layoutParams.width = width
+            when (layoutParams) {
+                is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+                is LinearLayout.LayoutParams -> layoutParams.gravity = gravity
+                is RelativeLayout.LayoutParams -> {
+                    // A saved value of 0 removes the rule again.
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centerRule)
+                }
+                is ConstraintLayout.LayoutParams -> {
+                    layoutParams.startToStart = startToStart
+                    layoutParams.endToEnd = endToEnd
+                }
+            }
+        }
+    }
 }
